When a tab-2 test goes wrong early, the helpers in the test utility class fail with bare NullPointerExceptions. This happens when tab 2 is not attached, no popup is up, a popup lacks the expected field or button, a list has fewer rows than the test assumes, or no toast was shown. The stack trace says nothing about what the screen actually held, so every such failure means stepping through in a debugger. These helpers should fail with an assertion message. The message should say what was expected and what was found, including the texts the popup, row or open windows show.

The helpers all assume things exist, and the only check is Java's implicit null dereference. In `openTab2` the fragment found by tag "tab2" is used right away. If switching tabs did not attach it, `tab2.getChildFragmentManager()` throws an NPE. If flContainer holds something else or nothing, the cast either fails with a ClassCastException or hands `null` back to the test, which then fails somewhere unrelated. `confirm` and `choose` take `popup().getContentView()` and call `findViewById` on it without any checks. A missing popup and a popup with a different layout both end as NPEs deep inside the helper. `clickRow` relies on `list.getChildAt(row)`, and a ViewGroup returns null for an index at or beyond its child count. `toast()` dereferences `ShadowToast.getLatestToast()`, which is null when nothing was toasted.

Take a concrete case. A test calls `clickRow(list, 3, id)` while the RecyclerView has laid out two children. Today it dies with an NPE on `findViewById` and gives no hint that the list was short. With the new checks it fails with "The list shows 2 rows, no row 3; it shows [...]" plus every visible text in the list, so the reader sees the row contents directly. Another case is `confirm("abc")` after the click failed to open a dialog. Today that is an NPE on `getContentView()`. With the checks it reads "No popup window is shown to find et_text in".

I want the messages to carry what was on screen, and the file already has the tools for it. `texts(View)` collects visible texts of a subtree, and `windowTexts()` collects texts of all WindowManager windows. I reuse those instead of inventing another dump. View ids print poorly as integers, so I add a small private helper that turns an id into its resource entry name through `app().getResources()`. If the lookup throws `Resources.NotFoundException`, it falls back to the number. That needs the `android.content.res.Resources` import.

I deliberately leave `popup()` itself returning whatever Robolectric reports. A test may well assert that no popup was shown by checking it for null, and making it throw would break such a test. So the new check lives in a private helper that `confirm` and `choose` both go through. It looks up the latest popup, fails if there is none, and fails with the popup's texts if the id is absent. Otherwise it returns the view. `confirm` now fetches the popup twice, once for each view. Only `setText` runs between the two calls, so it is the same popup.

For `openTab2` I keep the same flow and the same return type. I check the tagged fragment for null and report the fragments the support manager does hold. I also check that the child in flContainer really is a `SlidingTabFragment` and name what was found instead. A test that used to receive a null page now gets an AssertionError at the point of failure. That is stricter, but no passing test could have worked with a null page anyway.

In `toast()` only the no-toast case is new. It throws with the texts of the open windows, because utilcode-style toasts and overlays sit there and a test author usually wants to know what was shown instead. The plain-toast and custom-view branches keep returning exactly what they return today.

Every new failure is an `AssertionError`, which matches how JUnit reports failed expectations and keeps these helpers free of any assertion library. None of the success paths change their results. The same views are clicked, `idle()` still runs after each click, and the same strings and fragment come back.

Tests exercising this should pin down that a short list yields the row-count message and not an NPE. They should also check that a popup missing `iv_queding` names the id by its entry name, and that calling `toast()` before any toast fails with an assertion and not an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
         activity.findViewById(com.torvato.module_home.R.id.tv_tab2).performClick();
         idle();
         Fragment tab2 = activity.getSupportFragmentManager().findFragmentByTag("tab2");
-        return (SlidingTabFragment) tab2.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        if (tab2 == null) {
+            throw new AssertionError("No fragment tagged tab2 after clicking tv_tab2; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        Fragment page = tab2.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(page instanceof SlidingTabFragment)) {
+            throw new AssertionError("Expected a SlidingTabFragment in flContainer of tab2 but found " + page);
+        }
+        return (SlidingTabFragment) page;
     }
 
     static PopupWindow popup() {
@@ -57,27 +66,52 @@
 
     /** Types a name into the latest popup's et_text and confirms it. */
     static void confirm(String name) {
-        View content = popup().getContentView();
-        ((EditText) content.findViewById(R.id.et_text)).setText(name);
-        content.findViewById(R.id.iv_queding).performClick();
+        ((EditText) popupView(R.id.et_text)).setText(name);
+        popupView(R.id.iv_queding).performClick();
         idle();
     }
 
     /** Clicks a view of the latest popup. */
     static void choose(int id) {
-        popup().getContentView().findViewById(id).performClick();
+        popupView(id).performClick();
         idle();
+    }
+
+    /** The view with the given id in the latest popup, failing with what the popup shows if it is missing. */
+    private static View popupView(int id) {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("No popup window is shown to find " + name(id) + " in");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest popup has no " + name(id) + "; it shows "
+                    + texts(popup.getContentView()));
+        }
+        return view;
     }
 
     /** Clicks the view with the given id in row `row` of a list. */
     static void clickRow(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("The list shows " + list.getChildCount() + " rows, no row " + row
+                    + "; it shows " + texts(list));
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no " + name(id) + "; it shows " + texts(child));
+        }
+        view.performClick();
         idle();
     }
 
     /** The text of the latest toast, plain or with its own view (utilcode's ToastUtils). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown; windows show " + windowTexts());
+        }
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
@@ -107,4 +141,13 @@
         }
         return out;
     }
+
+    /** The resource name of a view id for failure messages, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
